Appending entries to a loyalty object's module lists (messages, locations, info rows, link URIs, text modules, image modules) is only safe when the object came from the default constructor. The full constructor keeps whatever lists it is given. If one of them is null, code that adds an entry later fails with a NullPointerException, so every caller has to check first and build the list itself. Callers should be able to add a single entry to any of these six lists on either kind of object, without that boilerplate. The link and image lists, which hold the same element type, should be easy to keep apart.

The class bundles the data of one loyalty entry and has two ways of being built. The package-private no-argument constructor sets `versionCode` to 4 and gives each of the six list fields (`messages`, `locations`, `infoModuleData`, `linksModuleUris`, `textModulesData`, `imageModulesData`) a fresh empty `ArrayList`. Its comment says this is done "so callers can append at once". The public 23-argument constructor stores every argument by reference. Its own comment says that "a null list passed here stays null".

That asymmetry is the gap. An object built the first way can take `obj.messages.add(m)` directly. An object built the second way may carry a null in any of the six slots, and the same statement throws. Any code that wants to add one message or one location to an object it did not build has to know which constructor was used, or write a null check and a list creation before each append. Those checks would be scattered across callers. The object already owns these lists, so it is the natural place to do the append.

There is a second, smaller awkwardness. `linksModuleUris` and `imageModulesData` are both `ArrayList<UriData>`, and the field comment warns callers to take care not to mix them up. With plain field access the compiler cannot help. Named append operations at least make each call site say which list it means, and that is easier to review than a bare field reference.

I want one append operation per list: `addMessage`, `addLocation`, `addInfoModuleRow`, `addLinksModuleUri`, `addTextModuleData` and `addImageModuleData`. Each one checks its field for null, creates an empty `ArrayList` if needed, appends the given element and returns `this`. Returning the object lets a caller chain several appends while filling in an entry. It costs nothing for callers who ignore the result. The parameter types match the element types the fields already declare: `WalletObjectMessage`, `LatLng`, `LabelValueRow`, `UriData` and `TextModuleData`. All of these are already imported, as is `ArrayList`, so no new import is needed.

I considered changing the full constructor to replace null list arguments with empty lists. That would remove the NullPointerException at its source. But it changes what the constructor stores, and the fields are public, so code that reads a field and tests it for null would see different values. This constructor is very likely what the parcel creator calls when it reads an object back. Changing its behaviour could shift how an absent list round-trips through a parcel. Creating the list lazily, only when someone actually appends, leaves every existing path exactly as it is. A field that nobody appends to stays null, just as it does today.

I also considered copying lists into fresh ones on append. I am not doing that. The constructor comment already says a caller that keeps changing its own list also changes this object. An append through the new methods follows the same rule: if the constructor was given a caller's list, the element lands in that shared list. That matches the documented aliasing, and I keep the comment accurate rather than quietly breaking the sharing.

I also decided not to reject null elements. `ArrayList` accepts them, and the fields are public, so a caller can already put a null element in today. Adding a guard only in the new path would be inconsistent with direct field access. It would also be the kind of defensive check that does not belong to this feature. The methods append exactly what they are given.

Here is an example. Take `new LoyaltyWalletObject(4, "a", ..., 0, null, null, null, ...)` with `messages` passed as null, followed by adding one message `m`. Under the present code, the only way is `obj.messages.add(m)`, which throws a NullPointerException because `messages` is null. Under the new code, `obj.addMessage(m)` sees the null, installs a new empty list and appends `m`. Afterwards `obj.messages.size()` is 1 and `obj.messages.get(0)` is `m`. The call returns `obj` itself.

A second example uses the default form. The no-argument constructor has already set `locations` to an empty list, so `addLocation(p)` skips the creation branch and appends to that same list instance. Afterwards `locations.size()` is 1. The field still refers to the list the constructor created, and no replacement happens. Calling `addLinksModuleUri(u)` on this object grows only `linksModuleUris`, and `imageModulesData` stays at size 0.

Several comments need mending so they stay true. The class header describes the two constructors, so it should also mention that entries can be appended to either form. The default constructor's comment about lists being ready to use is still correct. The constructor comment saying "a null list passed here stays null" is still true of the constructor itself. But I want to add that a null list only stays null until one of the append methods creates it, so the reader does not conclude that such an object can never receive entries. The field comment on `linksModuleUris` and `imageModulesData` should point at the two named append methods as the way to keep them apart. Nothing else changes: the constructors, `describeContents`, `getVersionCode`, `writeToParcel`, the field names and `CREATOR` stay as they are. The parcel creator reads these same public fields, so it keeps compiling and writing what it writes now.

For tests, I want cases that pin down the following. Appending to an object built with a null list produces a one-element list holding the given element. Appending to a default-built object reuses the existing list instance. Appending to a caller-supplied list also shows up in the caller's list, which confirms the documented sharing. Each method returns the receiver, so a chain of appends works. The link and image appends each touch only their own list. A test should also confirm that a list nobody appends to is still null after construction with a null argument, so the lazy creation does not leak into untouched fields.

@@ -2,8 +2,9 @@
  * Bundles the data of a loyalty entry: account and issuer names, barcode fields, class and object
  * ids, a balance, messages, a validity interval, locations, smart tap redemption values, several
  * module data lists and loyalty points. The package-private constructor builds an empty shell
- * whose lists are ready to use, while the public one takes all 23 values at once. Writing to a
- * Parcel goes to the creator with the write flags.
+ * whose lists are ready to use, while the public one takes all 23 values at once. Single entries
+ * can be appended to any of the six lists on either form; a list that is null is created on the
+ * first append. Writing to a Parcel goes to the creator with the write flags.
  */
 package com.google.android.gms.wallet;
 
@@ -58,7 +59,8 @@
     public ArrayList<LabelValueRow> infoModuleData;
     /**
      * Both linksModuleUris and imageModulesData hold UriData; they are separate lists, so take
-     * care not to mix them up when filling or reading them.
+     * care not to mix them up when filling or reading them. Appending through addLinksModuleUri
+     * and addImageModuleData names the target list at each call.
      */
     public ArrayList<UriData> linksModuleUris;
     public ArrayList<TextModuleData> textModulesData;
@@ -68,8 +70,8 @@
     LoyaltyWalletObject()
     {
         versionCode = 4;
-        // The six list fields start empty so callers can append at once; validTimeInterval and
-        // loyaltyPoints stay null, so check them before use.
+        // The six list fields start empty so callers can append at once, directly or through the
+        // add methods; validTimeInterval and loyaltyPoints stay null, so check them before use.
         messages = new ArrayList<>();
         locations = new ArrayList<>();
         infoModuleData = new ArrayList<>();
@@ -85,8 +87,9 @@
             ArrayList<UriData> imageModulesData, LoyaltyPoints loyaltyPoints)
     {
         // Each argument is stored by reference with no copy and no null check, so a null list
-        // passed here stays null, and a caller that later changes its list also changes this
-        // object.
+        // passed here stays null until one of the add methods creates it, and a caller that later
+        // changes its list also changes this object. Entries appended through the add methods
+        // likewise land in the caller's list when one was passed.
         this.versionCode = versionCode;
         this.accountId = accountId;
         this.accountName = accountName;
@@ -122,6 +125,84 @@
         return versionCode;
     }
 
+    /**
+     * Appends a message, creating the list first if a constructor left it null.
+     */
+    public final LoyaltyWalletObject addMessage(WalletObjectMessage message)
+    {
+        if (messages == null)
+        {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends a location, creating the list first if a constructor left it null.
+     */
+    public final LoyaltyWalletObject addLocation(LatLng location)
+    {
+        if (locations == null)
+        {
+            locations = new ArrayList<>();
+        }
+        locations.add(location);
+        return this;
+    }
+
+    /**
+     * Appends an info module row, creating the list first if a constructor left it null.
+     */
+    public final LoyaltyWalletObject addInfoModuleRow(LabelValueRow row)
+    {
+        if (infoModuleData == null)
+        {
+            infoModuleData = new ArrayList<>();
+        }
+        infoModuleData.add(row);
+        return this;
+    }
+
+    /**
+     * Appends to linksModuleUris only, creating the list first if a constructor left it null.
+     */
+    public final LoyaltyWalletObject addLinksModuleUri(UriData uri)
+    {
+        if (linksModuleUris == null)
+        {
+            linksModuleUris = new ArrayList<>();
+        }
+        linksModuleUris.add(uri);
+        return this;
+    }
+
+    /**
+     * Appends a text module, creating the list first if a constructor left it null.
+     */
+    public final LoyaltyWalletObject addTextModuleData(TextModuleData textModule)
+    {
+        if (textModulesData == null)
+        {
+            textModulesData = new ArrayList<>();
+        }
+        textModulesData.add(textModule);
+        return this;
+    }
+
+    /**
+     * Appends to imageModulesData only, creating the list first if a constructor left it null.
+     */
+    public final LoyaltyWalletObject addImageModuleData(UriData image)
+    {
+        if (imageModulesData == null)
+        {
+            imageModulesData = new ArrayList<>();
+        }
+        imageModulesData.add(image);
+        return this;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags)
     {
         LoyaltyWalletObjectCreator.writeToParcel(this, parcel, flags);
